The JSON key names "mainOrgTeamInfo" and "others" are spelled out separately in the reading code and the writing code, and the step that turns each entry into a JSON object is repeated. A typo in any one of these copies would quietly break round-tripping, so each should exist once. The JSON format must not change.

This class reads its state from JSON in initFromJsonObject and writes it back in getStringified. Both methods name the same two keys as literals: "mainOrgTeamInfo" appears twice on the reading side and once on the writing side, and "others" does the same. Nothing ties these copies together. If one side were misspelled, the object would still compile and serialize, but a parsed copy would lose its main entry or its others list. Nothing would fail loudly. getStringified also builds a JSON object from an entry's getStringified output in two places, once for the main entry and once for each element of others.

I want each key defined once as a private static final String next to the parser, used by both methods. I also want a small private static helper that turns one OrgTeamReAssignInfoUiPb into its org.json.JSONObject, used for the main entry and for each element. I am not adding a generic map-driven serializer. With only two fields that would be more machinery than the duplication it removes, and it would hide the separate handling the two fields need: the main entry is optional and the others form an array. The helper declares org.json.JSONException, the same exception the JSONObject constructor can raise today. Inside getStringified's try block it is still caught and rethrown by rethrow, so callers see the same failures as before.

The output must not change in any case. The constants hold exactly the old literals, and the helper does exactly what the inline expression did. So an object whose main entry is set and which has two others still serializes to {"mainOrgTeamInfo":{…},"others":[{…},{…}]}. An object with no main entry and no others still gives {"others":[]}. The JSON written by the parent class when it nests this one, and its later getCopyFromJson call, are unaffected. The comment about getJSONObject throwing when the key holds a non-object remains true.

A test should round-trip several cases through getCopyFromJson and getStringified: main entry absent, main entry present, and several others in a set order. It should assert that the strings are unchanged, that hasMainOrgTeamInfo is correct, and that the order of the others is kept.

@@ -27,14 +27,17 @@
     initFromJsonObject(jsonObject);
   }
 
+  private static final String MAIN_ORG_TEAM_INFO_KEY = "mainOrgTeamInfo";
+  private static final String OTHERS_KEY = "others";
+
   private void initFromJsonObject(org.json.JSONObject jsonObject) throws org.json.JSONException {
-    if (jsonObject.has("mainOrgTeamInfo")) {
+    if (jsonObject.has(MAIN_ORG_TEAM_INFO_KEY)) {
       // If the key is present but does not hold an object, getJSONObject throws JSONException.
-      mainOrgTeamInfo = OrgTeamReAssignInfoUiPb.getCopyFromJson(jsonObject.getJSONObject("mainOrgTeamInfo"));
+      mainOrgTeamInfo = OrgTeamReAssignInfoUiPb.getCopyFromJson(jsonObject.getJSONObject(MAIN_ORG_TEAM_INFO_KEY));
     } 
-    if (jsonObject.has("others")) {
+    if (jsonObject.has(OTHERS_KEY)) {
       org.json.JSONArray othersJsonArray = 
-        jsonObject.getJSONArray("others");
+        jsonObject.getJSONArray(OTHERS_KEY);
       for (int i = 0; i < othersJsonArray.length(); i++) {
         others.add(OrgTeamReAssignInfoUiPb.getCopyFromJson(othersJsonArray.getJSONObject(i)));
       }
@@ -48,20 +51,25 @@
     return new Builder(jsonObject);
   }
 
+  // Converts one OrgTeamReAssignInfoUiPb into the JSON object that is written for it.
+  private static org.json.JSONObject toJsonObject(final OrgTeamReAssignInfoUiPb info) throws org.json.JSONException {
+    return new org.json.JSONObject(info.getStringified());
+  }
+
   public final String getStringified() {
     org.json.JSONObject jsonObject = new org.json.JSONObject();
     try {
       // An unset main entry is omitted from the JSON entirely rather than written as null or as a
       // default object.
       if (mainOrgTeamInfo != null) {
-        jsonObject.put("mainOrgTeamInfo", new org.json.JSONObject(mainOrgTeamInfo.getStringified()));
+        jsonObject.put(MAIN_ORG_TEAM_INFO_KEY, toJsonObject(mainOrgTeamInfo));
       }
       if (others != null) {
         org.json.JSONArray othersJsonArray = new org.json.JSONArray();
         for (OrgTeamReAssignInfoUiPb elem : others) {
-          othersJsonArray.put(new org.json.JSONObject(elem.getStringified()));
+          othersJsonArray.put(toJsonObject(elem));
         }
-        jsonObject.put("others", othersJsonArray);
+        jsonObject.put(OTHERS_KEY, othersJsonArray);
       }
 
       return jsonObject.toString().replace("\\/", "/");
